Each creation call on this proxy reads a binder out of the reply and only then recycles the reply parcel, as a plain sequence of statements. If anything throws between the transaction returning and the recycle call, the reply parcel is never returned to the pool. The four methods also repeat the same read-and-recycle tail word for word. This is easy to get wrong when another operation is added. Replies should always be recycled once the binder has been taken out, even on failure. Callers must see exactly the same results and exceptions as today.

All four public methods on this proxy end the same way. They call transactAndRead with a transaction code (2, 4, 7 or 8) and the filled request parcel. They pass reply.readStrongBinder() to ObjectWrapper.ObjectWrapperStub.asInterface. Then they call recycle on the reply and return the wrapper. Recycling is an ordinary statement after the asInterface call, not in a finally block. So any runtime exception from readStrongBinder or from asInterface jumps past it, and the reply parcel is dropped instead of going back to the pool.

asInterface is the more likely of the two to throw. It usually asks the binder for a local interface and casts it. A mismatched local object would surface as a runtime exception right there, while the reply is still held. Neither of those calls has anything to do with the reply parcel's lifetime once the binder has been read. Yet the present order ties the recycle to both of them succeeding.

The second weakness is the repetition. The same four lines appear in createInstance, createInstanceByKey, createInstanceTimed and createInstanceWithOwner, differing only in the code. The comment in createInstance explains that recycling must follow readStrongBinder. That rule is written once but has to be honoured by hand in every copy. A fifth operation would copy the tail again.

I want one private helper, readWrapperReply, that takes the code and the request parcel. It calls transactAndRead, reads the strong binder inside a try, and recycles the reply in the finally. After the finally it turns the binder into an ObjectWrapper with asInterface. Each public method keeps its own request writing exactly as it is, in the same order. Only its tail becomes a single return of readWrapperReply with its own code. The request layout, the transaction codes and what the remote side reads stay untouched.

I could simply wrap each method's existing tail in its own try/finally. That fixes the leak but keeps four copies of the pattern, now longer and harder to read. I could also fold the request writing into a shared helper. But the four layouts differ: an int versus an int-encoded boolean plus a long, and a trailing owner wrapper for code 8. A shared writer would need parameters for all of that and would blur the ordering that the per-method comments document. The reply side is the only part that is genuinely identical, so only that moves.

Calling asInterface after the finally, rather than inside the try, is deliberate. The binder is a plain reference once it has been read, so the reply can go back to the pool as early as possible. The original comment's point, that recycle must come after readStrongBinder, still holds inside the helper, so that comment moves there and is reworded. The comments above the code 2 and code 4 transactions describe the operation selection and remain true as they stand.

For edge cases: if transactAndRead itself throws RemoteException, there is no reply to recycle. That exception propagates as today, and whatever the base class does with the request parcel is unchanged. If readStrongBinder throws, the finally recycles the reply and the same exception propagates. Today it propagates with the reply leaked. If asInterface throws, the reply has already been recycled and the exception reaches the caller as before. If the remote side returns a null binder, asInterface receives null exactly as it does now. It presumably returns null, and the caller gets null either way.

As an example, take createInstance(wrapper, "a", 3) where the reply holds a valid binder. Today the request carries the interface, "a" and 3 under code 2. The reply's binder is wrapped, the reply is recycled and the wrapper is returned. With the helper, the same request goes out under code 2 and the same binder is read. The reply is recycled before wrapping, and an equivalent wrapper is returned. Now take createInstanceWithOwner where asInterface throws a ClassCastException. Today that exception leaves the method with the reply never recycled. With the helper, the reply is recycled in the finally before asInterface runs, and the same ClassCastException reaches the caller.

A test should mock the binder so that transact succeeds. It should check that each of the four methods still sends its code and the same parcel contents in the same order, and returns the wrapped binder. A second case should make readStrongBinder or asInterface throw and assert that recycle was still called exactly once on the reply. A third case should check that a RemoteException from the transaction still propagates unchanged.

@@ -24,12 +24,7 @@
         obtainRequestParcel.writeInt(i);
         // Transaction code 2 selects this operation on the remote side, and the reply is read as a
         // single strong binder.
-        Parcel transactAndRead = transactAndRead(2, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
-        // Recycling returns the reply parcel to the pool, so it must come after readStrongBinder
-        // has taken the binder out of it.
-        transactAndRead.recycle();
-        return asInterface;
+        return readWrapperReply(2, obtainRequestParcel);
     }
 
     public final ObjectWrapper createInstanceByKey(RemoteObjectWrapper wrapper, String name, int i) throws RemoteException {
@@ -39,10 +34,7 @@
         obtainRequestParcel.writeInt(i);
         // Same layout as createInstance; only transaction code 4 differs, so the remote side tells
         // the two apart by code alone.
-        Parcel transactAndRead = transactAndRead(4, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return readWrapperReply(4, obtainRequestParcel);
     }
 
     public final ObjectWrapper createInstanceTimed(RemoteObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -53,10 +45,7 @@
         // the remote side reads int then long.
         obtainRequestParcel.writeInt(flag ? 1 : 0);
         obtainRequestParcel.writeLong(value);
-        Parcel transactAndRead = transactAndRead(7, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return readWrapperReply(7, obtainRequestParcel);
     }
 
     public final ObjectWrapper createInstanceWithOwner(RemoteObjectWrapper wrapper, String name, int i, RemoteObjectWrapper ownerWrapper) throws RemoteException {
@@ -67,9 +56,19 @@
         // The owner wrapper is written after the int, so the remote side reads it as the fourth
         // value of transaction 8.
         ParcelHelper.writeInterface(obtainRequestParcel, ownerWrapper);
-        Parcel transactAndRead = transactAndRead(8, obtainRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return readWrapperReply(8, obtainRequestParcel);
+    }
+
+    private ObjectWrapper readWrapperReply(int code, Parcel obtainRequestParcel) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainRequestParcel);
+        IBinder binder;
+        try {
+            binder = transactAndRead.readStrongBinder();
+        } finally {
+            // Recycling returns the reply parcel to the pool, so it must come after readStrongBinder
+            // has taken the binder out of it; the finally makes it happen even if reading fails.
+            transactAndRead.recycle();
+        }
+        return ObjectWrapper.ObjectWrapperStub.asInterface(binder);
     }
 }
